The topic adapter shows a name, a video count and a cover for each topic, but it has no way to report which topic was tapped. Screens that build topic rows with it have to attach their own click handling to each returned view and work out the topic themselves. I want the adapter to accept an optional callback that receives the tapped row's position and topic. Callers that set no callback must behave exactly as today, and rows reused inside a list must not stay clickable once the callback is cleared.

The adapter does one thing. getView reuses or inflates a row, keeps a ColumnViewHolder in the row's tag, and fills the name, the count text and the cover from the TopicBean at that position. It never touches the row's click state. Whatever the inflated layout declares is what the row does when tapped, and nothing in the adapter knows which topic a tapped row belongs to.

The program uses it in two places. Each one constructs the adapter with the topic list and calls getView(i, null, null) in a loop to build standalone rows. One of them keeps the returned view in a final local, which probably means a click listener is attached to it right after. So every caller that wants taps has to rebuild the link between a view and its topic by hand. The adapter already has both the position and the bean at bind time, so it is the natural place to report them.

What I want is an optional listener that the adapter owns. It is a small public interface with one method taking the position and the TopicBean. It can be installed through a setter or through an extra constructor that delegates to the existing one. The two-argument constructor stays as it is, so both existing call sites compile and behave the same.

The obvious shortcut is to call convertView.setOnClickListener with a fresh anonymous listener on every getView, capturing position. I don't want that, for two reasons. It creates an object on every bind, which works against the holder pattern the file already uses to avoid per-bind work. More importantly, View.setOnClickListener makes the view clickable even when it is handed null. A clickable row inside a ListView consumes the touch and breaks the list's own item click handling. So the adapter must not touch the row at all when no listener is set. That is the only way callers without a listener see no difference.

I make the holder itself the click listener, since there is already one per row. In getView it records the position and the bean it just bound. At click time it reads the adapter's current listener field and forwards the stored position and topic. It reports the bean that was bound rather than reading topicList.get(position) again. The list is held by reference and can change before the row is rebound, so a fresh lookup could return a different topic or go out of range. Reporting the bound bean gives the caller the topic the user actually saw.

Recycling is where this needs care. A row bound while a listener was set can later be rebound after the listener has been cleared. If the adapter just stopped setting the listener, that row would stay clickable and keep swallowing the ListView's item clicks. So the holder records whether this adapter installed itself on the row, and what the row's clickable state was before that. When no listener is set and the holder says it installed one, the adapter clears the row's listener and restores the old clickable value. I restore the recorded value instead of forcing false because the layout for layout_find_column_item may declare the row clickable itself. That still has to be checked, and remembering the prior state makes the question moot.

The adapter installs itself only once per row, while the row is not yet marked as bound. Rebinding a row that already forwards taps costs nothing. A listener a caller puts on the row after getView also survives later rebinds, because the adapter does not overwrite it. The one case where a caller's own listener is lost is when they set the adapter listener, add their own, and then clear the adapter listener. Clearing is explicit then, and I accept that.

Swapping one non-null listener for another needs no rebinding, because the holder reads the adapter's field when the tap happens. A row bound while the listener was null has nothing installed, though, so it only becomes clickable when it is bound again. The setter therefore calls notifyDataSetChanged so that rows in a hosting list get rebound. For rows a caller builds by hand through getView(i, null, null), the rule is simply to set the listener before building them. The setter's comment says this.

Two examples. Take a list of two topics, and a caller that calls getView(1, null, null) without setting a listener. Today the row shows the second topic's name and count, and a tap does whatever the caller wired up, or nothing. With the new code no listener is set, so getView calls neither setOnClickListener nor setClickable, and the result is identical. Now take the same list built with the three-argument constructor and a listener. Tapping the row from getView(1, null, null) calls onTopicClick(1, topicList.get(1)), which is the bean stored in the holder during that bind.

For recycling, suppose a listener is set and a row is bound at position 0. It is marked as bound and becomes clickable. Then the listener is cleared through the setter, and the row is reused for position 3. On that bind the adapter sees no listener and a bound holder. It stores position 3 and the new bean, clears the row's listener, and restores the clickable state it recorded. A tap then reaches the ListView as before. If something tapped the row in between, onClick would find the listener null and return without doing anything. The same early return covers a holder that was never bound, whose topic is still null.

Several things change together. The class comment has to describe the optional click reporting. There is a new field for the listener. The interface, the delegating constructor and the setter are new. getView gains the binding logic after the existing text and image work, so the image load and its placeholder behaviour stay as they are. The holder declaration gains the implements clause, the stored position and topic, the installed flag, the recorded clickable state, and the onClick method. No new import is needed, because View is already imported and the interface is nested in the adapter. getCount, getItem and getItemId are untouched.

A test should pin down four things. With no listener, a freshly built row's clickable state equals the layout's. With a listener, performClick on a row built for position i delivers i and the bean at i. Clearing the listener and rebinding a recycled row restores its clickable state and delivers nothing. Replacing one listener with another sends the next tap on an already bound row only to the new one.

@@ -3,7 +3,8 @@
  * a video count and a cover image. getView either reuses a recycled row and the ColumnViewHolder
  * stored in its tag, or inflates a new row and stores a new holder there, then fills the three
  * views. Covers load asynchronously through the shared ImageLoader with the option set held in
- * this adapter.
+ * this adapter. When a topic click listener is set, tapping a row reports the row's position and
+ * the topic bean it was last bound to; without one, rows are left exactly as the layout makes them.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -26,6 +27,13 @@
 
 public class FindColumnAdapter extends BaseAdapter {
 
+    /**
+     * Receives a tap on a topic row with the row's position and the topic shown in it.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, FindBean.TopicBean topic);
+    }
+
     //专题列表图标默认
     private DisplayImageOptions columnsDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -47,10 +55,33 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional; while null, getView installs no click listener on new rows, so a hosting
+     * ListView's own item click handling and any listener a caller sets on the row keep working.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public FindColumnAdapter(Context context, List<FindBean.TopicBean> topicList) {
         mContext = context;
         this.topicList = topicList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public FindColumnAdapter(Context context, List<FindBean.TopicBean> topicList,
+                             OnTopicClickListener onTopicClickListener) {
+        this(context, topicList);
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Sets or clears the row click callback. Rows already forwarding taps use the new callback at
+     * once; a row bound while no callback was set only becomes clickable when it is bound again,
+     * so the data set is reported as changed here. Rows built directly through getView should be
+     * built after this is set.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +119,34 @@
         // Because the options reset the view before loading, a recycled row shows the placeholder
         // rather than the previous topic's cover while the new image arrives.
         ImageLoader.getInstance().displayImage(columnsBean.getImg(), viewHolder.imageCover, columnsDisplayImageOptions);
+        viewHolder.position = position;
+        viewHolder.topic = columnsBean;
+        if (null != onTopicClickListener) {
+            if (!viewHolder.clickBound) {
+                // The holder forwards the tap and reads the current listener at click time.
+                viewHolder.clickableBeforeBind = convertView.isClickable();
+                convertView.setOnClickListener(viewHolder);
+                viewHolder.clickBound = true;
+            }
+        } else if (viewHolder.clickBound) {
+            // Undo only what this adapter did, so a recycled row does not stay clickable and
+            // swallow the ListView's item clicks after the listener is cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.clickableBeforeBind);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
-    class ColumnViewHolder {
+    class ColumnViewHolder implements View.OnClickListener {
         View itemView;
+        // Position and bean of the last bind, reported when the row is tapped.
+        int position = -1;
+        FindBean.TopicBean topic;
+        // True while this adapter has installed the holder as the row's click listener.
+        boolean clickBound;
+        // The row's clickable state before the holder was installed, restored on removal.
+        boolean clickableBeforeBind;
         RoundImageView imageCover;
         TextView tvTopicName;
         TextView tvVideoNum;
@@ -103,5 +157,14 @@
             tvTopicName = (TextView) itemView.findViewById(R.id.tvTopicName);
             tvVideoNum = (TextView) itemView.findViewById(R.id.tvVideoNum);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (null == onTopicClickListener || null == topic) {
+                return;
+            }
+            onTopicClickListener.onTopicClick(position, topic);
+        }
     }
 }
